The distance helper in the route utilities mixes two Earth models. It lets the platform's ellipsoidal calculation fill the whole results array and then overwrites only the distance slot with the spherical haversine value. When a caller passes an array of two or three elements, the bearings it gets back belong to a different model from the distance beside them.

All three values should come from the same sphere. The bearing calculations should also be usable on their own, so simulation and route code can ask for a heading without building a results array. The helper should not need the Android location framework.

Today distanceBetween first checks that results is non-null and has at least one slot. It then hands the whole array to Location.distanceBetween, computes haversineMeters for the same two points, and writes that value into results[0]. The comment above those lines says it outright: only slot 0 uses the spherical model. Slots 1 and 2, when the array is long enough, keep whatever the platform wrote, which is the initial and final bearing on its ellipsoid. So a three-element array holds a spherical distance next to ellipsoidal bearings. For an ordinary caller the gap between the two is small, but it is an inconsistency with no benefit. It also pays for a full ellipsoidal solution whose distance is thrown away.

The second cost is the dependency itself. Location.distanceBetween is an Android framework method. haversineMeters already runs on a plain JVM, which is how the activity test and the server stub use it. distanceBetween cannot do the same, because the framework stub jar probably throws when the method is not backed by a real runtime. Computing everything on the sphere removes the only use of android.location.Location in this class, so that import can go as well.

The alternative the code itself suggests is the other direction: drop haversineMeters from distanceBetween and let the platform's ellipsoidal distance stand. That would change results[0] for every caller. The Simulator probably reads only results[0], and its step sizes are probably tuned around the spherical figure. The distance slot should stay exactly as it is today, so the bearings have to move to the sphere instead.

I will add two public static methods with the same argument order as haversineMeters: latitude and longitude of the start, then latitude and longitude of the end. initialBearing uses the standard great-circle formula. With radLat1, radLat2 and dLon in radians, it takes y as sin(dLon)·cos(radLat2) and x as cos(radLat1)·sin(radLat2) − sin(radLat1)·cos(radLat2)·cos(dLon). The result is atan2(y, x) converted to degrees. finalBearing is the initial bearing of the reverse path with 180 degrees added, because the heading on arrival is the opposite of the heading needed to leave the end point back toward the start.

Bearings should follow the convention callers already get from the platform: degrees east of true north, roughly between -180 and 180. That way code which reads results[1] today keeps working without any range adjustment. A small private normalizeBearing maps any angle into (-180, 180]. It takes the remainder modulo 360, whose sign in Java follows the dividend so it lies in (-360, 360). It then subtracts 360 above 180 and adds 360 at or below -180. This also folds atan2's possible -180 into 180, and it keeps finalBearing's sum below 360 degrees in range. Next to toRadians I add a matching private toDegrees so the conversion reads the same way in both directions and does not switch to Math.toDegrees in just one spot.

Coincident points need a decision. In initialBearing, identical inputs give y equal to sin(0)·cos(radLat2), which is zero. x is cos(radLat1)·sin(radLat1) minus sin(radLat1)·cos(radLat1)·1.0, and in floating point the two products are exactly equal, so x is zero too. atan2(0, 0) is 0, which is a sensible answer. finalBearing would then give 0 plus 180, which is 180. A reversed heading for a zero-length path makes no sense, so finalBearing returns 0 directly when both latitudes and both longitudes are equal. A test should check that both bearings are 0 for identical points, alongside the distance of 0 that haversineMeters already gives.

At the poles the bearing is not well defined on a sphere, because every direction from the pole is south. The formula still returns a finite number: cos(radLat) is zero, so only the other terms count. I will not invent a special value there. The Javadoc states the range and the zero case and leaves the pole to the formula. The points this code handles are probably far from either pole anyway.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Under the present lines, results[0] is the haversine distance of 6371 km times one degree in radians, about 111194.9 m. results[1] and results[2] come from the ellipsoid, which gives 90 degrees along the equator. Under the new lines results[0] is identical. initialBearing has y equal to sin(1°), about 0.017452, and x equal to zero, so the angle is 90 degrees. The reverse path gives -90, and adding 180 returns 90 for the final bearing. On this path the two models agree.

A diagonal shows the sphere at work. From (0, 0) to (1, 1), y is sin(1°)·cos(1°), about 0.0174497, and x is sin(1°), about 0.0174524, so the initial bearing is just under 45 degrees, about 44.996. On the reverse path the atan2 lands in the third quadrant at about -134.996. Adding 180 gives a final bearing of about 45.004, the slight turn to the east that a great circle makes as it leaves the equator. Under the present lines these two slots hold the ellipsoidal equivalents instead, and those differ by a small amount. That difference is the behaviour change a caller reading more than one slot will notice.

The rewritten distanceBetween keeps the null and length check and its exception text. It writes results[0] from haversineMeters exactly as before. It writes results[1] only when the array has at least two elements and results[2] only when it has at least three. This matches how the platform call decided which slots to touch, so a one-element array still receives only the distance and any slots beyond index 2 are left alone. The comment that explains the overwrite becomes false, so it gives way to one saying that every slot uses the same sphere.

The Javadoc of distanceBetween currently says only that FloatList[0] holds the distance. It has to describe the two optional slots, their units and range, and that they share the model of haversineMeters. Otherwise a reader would still assume the bearings are the platform's. The parameter descriptions keep their names and wording, since nothing about the arguments changes.

Nothing else in the class changes meaning. The mercator conversions, toLatLng and toAndroidPoint do not involve distances or bearings. haversineMeters keeps its body and its radius of 6371 km, which the new bearings do not need because a heading does not depend on the size of the sphere. Callers that pass a one-element array, or that read only slot 0, get bit-for-bit the same float they get today, because it is still the same haversineMeters value cast to float.

A unit test should fix the equator case at 90 for both bearings. It should check the diagonal case at roughly 44.996 and 45.004 within a small tolerance, and a due-south case such as (1, 0) to (0, 0) at 180 rather than -180. It should cover identical points giving 0, 0 and 0, and check that a two-element array receives a distance and an initial bearing and nothing more. All of this can now run on a plain JVM, because the class no longer touches the framework.

@@ -1,7 +1,6 @@
 package com.tencent.tencentmap.navisdk.navigation.route;
 
 import android.graphics.Point;
-import android.location.Location;
 
 public class WebMercatorUtil {
 
@@ -80,8 +79,14 @@
 	}
 
 	/**
-	 * Computes the distance between two points on the Earth's surface. The
-	 * result is placed in the FloatList: FloatList[0] = distance.
+	 * Computes the distance between two points on the Earth's surface and,
+	 * optionally, the bearings of the path between them. All values use the
+	 * same spherical Earth as
+	 * {@link #haversineMeters(double, double, double, double)}. The results
+	 * are placed in the FloatList: FloatList[0] = distance in meters. If the
+	 * FloatList has length 2 or greater, FloatList[1] = initial bearing. If
+	 * it has length 3 or greater, FloatList[2] = final bearing. Bearings are
+	 * in degrees east of true north, in the range (-180, 180].
 	 * 
 	 * @param start
 	 *            Latitude of the start point.
@@ -103,13 +108,18 @@
 					"results is null or has length < 1");
 		}
 
-		// Location fills every slot of results, and then slot 0 is overwritten with the haversine
-		// distance. Only slot 0 uses the spherical model.
-		Location.distanceBetween(start, startLongitude, end, endLongitude,
-				results);
-		float hdist = (float) haversineMeters(start, startLongitude, end,
+		// Every slot comes from the same spherical model, so the distance and
+		// the bearings agree with each other. Slots past index 2 are untouched.
+		results[0] = (float) haversineMeters(start, startLongitude, end,
 				endLongitude);
-		results[0] = hdist;
+		if (results.length > 1) {
+			results[1] = (float) initialBearing(start, startLongitude, end,
+					endLongitude);
+		}
+		if (results.length > 2) {
+			results[2] = (float) finalBearing(start, startLongitude, end,
+					endLongitude);
+		}
 	}
 
 	/**
@@ -143,6 +153,50 @@
 		}
 
 	/**
+	 * Computes the initial bearing of the great-circle path from the start
+	 * point to the end point, on the same sphere that
+	 * {@link #haversineMeters(double, double, double, double)} uses.
+	 * 
+	 * @param lat1   Latitude of the starting point.
+	 * @param lon1   Longitude of the starting point
+	 * @param lat2   Latitude of the ending point.
+	 * @param lon2   Longitude of the ending point.
+	 * @return The bearing in degrees east of true north, in the range
+	 *         (-180, 180]. Coincident points give 0.
+	 */
+	public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = toRadians(lat1);
+		double radLat2 = toRadians(lat2);
+		double dLon = toRadians(lon2 - lon1);
+
+		double y = Math.sin(dLon) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLon);
+		return normalizeBearing(toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Computes the bearing of the great-circle path from the start point to
+	 * the end point as it arrives at the end point, on the same sphere that
+	 * {@link #haversineMeters(double, double, double, double)} uses.
+	 * 
+	 * @param lat1   Latitude of the starting point.
+	 * @param lon1   Longitude of the starting point
+	 * @param lat2   Latitude of the ending point.
+	 * @param lon2   Longitude of the ending point.
+	 * @return The bearing in degrees east of true north, in the range
+	 *         (-180, 180]. Coincident points give 0.
+	 */
+	public static double finalBearing(double lat1, double lon1, double lat2, double lon2) {
+		if (lat1 == lat2 && lon1 == lon2) {
+			return 0;
+		}
+		// The arrival heading is the reverse of the heading needed to leave
+		// the end point back toward the start.
+		return normalizeBearing(initialBearing(lat2, lon2, lat1, lon1) + 180.0);
+	}
+
+	/**
 	 * Converts degrees to radians.
 	 * 
 	 * @param degrees
@@ -151,6 +205,32 @@
 	private static double toRadians(double degrees) {
 		return (degrees * Math.PI) / 180.0;
 	}	
+
+	/**
+	 * Converts radians to degrees.
+	 * 
+	 * @param radians
+	 *            The angle to convert in radians.
+	 */
+	private static double toDegrees(double radians) {
+		return (radians * 180.0) / Math.PI;
+	}
+
+	/**
+	 * Maps an angle in degrees into the range (-180, 180].
+	 * 
+	 * @param degrees
+	 *            The angle to normalize in degrees.
+	 */
+	private static double normalizeBearing(double degrees) {
+		double d = degrees % 360.0;
+		if (d > 180.0) {
+			d -= 360.0;
+		} else if (d <= -180.0) {
+			d += 360.0;
+		}
+		return d;
+	}
 
 	/**
 	 * Convert the a ogc geometry point that use left-bottom to origin to latlng
